The image view has a setter for a desired scaled image size in pixels, but the stored value is never read. Every downloaded image is decoded and shown at its full size, however small the view is. Large remote images for small slots, such as airline and agent logos, therefore keep full-size bitmaps in memory.

When a desired size is set, a downloaded image whose width or height is larger than that size should be scaled down before it is shown, keeping its aspect ratio. Smaller images should be left as they are, and zero or a negative value should turn the limit off.

The class keeps a `desiredSize` field, initialised to -1, and offers `setDesiredScaledImageSizeInPx` to change it. Nothing else in the class reads that field. When a download succeeds, the callback created in `setRemoteUrl` checks that its URL is still current. It then decodes the stream with `BitmapFactoryInstrumentation.decodeStream`, passes the result straight to `imageView.setImageBitmap` and calls `showContent`. So the setter is a promise the class does not keep. A caller who asks for, say, 300 pixels still gets whatever size the server delivered, held in memory at full resolution.

The obvious place to honour the limit is the moment between decoding and display. That point runs only for the request whose URL is still current, and it already holds the decoded bitmap. I want a private helper that takes the decoded bitmap and returns either the same bitmap or a scaled copy. The success branch then shows whatever the helper returns. The rest of the callback stays as it is: the stale-URL check, the `showContent` call and the unconditional `IoUtils.closeQuietly`.

The code hints at another route: decoding with sampling options, so the large bitmap never exists at full size. The file only calls the instrumentation's one-argument `decodeStream`, and I do not want to lean on an overload the file does not already use. Sampling also only works in powers of two, so it could not meet an exact pixel size anyway. Decoding first and then calling `Bitmap.createScaledBitmap` uses only the platform `Bitmap` class, which is already imported. It gives an exact result. The full-size bitmap exists only briefly, and I can recycle it right away, because the only reference to it is the local in the callback.

What "desired size" means needs pinning down. The setter takes a single number, so I read it as a limit on the longer side. The scale factor is `desiredSize / max(width, height)`, applied to both sides so the aspect ratio is kept. I scale only down. Enlarging a small bitmap would cost memory and gain nothing, since the `ImageView` scale type, not the bitmap size, decides how the image fits the view's bounds. A bitmap whose longer side is equal to or below the limit comes back unchanged.

Take a 1200 by 800 logo with the size set to 300. Today the view holds a 1200 by 800 bitmap. With the change the longer side is 1200, the factor is 0.25 and the result is 300 by 200. Now take a 100 by 50 image with the same limit. The longer side, 100, is within 300, so it is returned as is, and that matches today's behaviour exactly.

Rounding needs care at the extremes. A 3000 by 2 strip at a limit of 300 has factor 0.1. The short side becomes 0.2, which rounds to 0, and `createScaledBitmap` refuses a zero dimension. So each scaled side goes through `Math.max(1, ...)` and the strip becomes 300 by 1. I use `Math.round` rather than truncation, so a side that works out to 199.6 becomes 200 and not 199.

The decode can return null when the stream does not hold a valid image. Today that null is passed to `setImageBitmap`, which leaves the image view empty. The task does not ask me to change that, so the helper returns null unchanged and the view keeps behaving as it does now. Turning a failed decode into the placeholder might be worth doing, but it is a separate decision.

For the disabled state I want a named value rather than a bare -1 in two places. So I add a private constant for "no desired size", use it as the field's initial value, and normalise the setter's argument to it. Any value of zero or less means off. Today a caller passing 0 would store 0, which was harmless only because nothing read it. Once the field is read, a zero limit would compute a factor of zero and collapse every image to 1 by 1, which is clearly not what anyone means. Mapping non-positive values to "off" keeps that from happening. The default stays -1, so callers that never touch the setter, which is every caller I know of, see no change at all.

The helper reads `desiredSize` when the download completes, not when `setRemoteUrl` is called. So if a caller sets the size after starting a load, the pending result is still scaled. That is the friendlier order, and I document it on the setter. Changing the size after an image is already on screen does not rescale that image, because the bitmap is not kept anywhere else. Only the next load is affected, which the setter's javadoc should make plain. The callback runs through the `handler` created on the view's thread, probably the main thread, and the setter is also called from view code. So a plain field read is enough, and I do not need to bring it under the `synchronized` methods that guard the URL.

Recycling needs one check. `createScaledBitmap` can hand back the source bitmap when the requested size equals the current one. I only call it when the longer side is over the limit, but I still compare `scaled != bitmap` before recycling so I never recycle the bitmap about to be displayed. Drawables passed in through `setImageDrawable` or `setImageResource` are not touched at all. They are local resources the caller chose, and the scaling only concerns remote downloads.

Besides the new helper, the other places that need attention are all comments. The class header says nothing about scaling, so it gains a sentence about the limit. The setter gets a javadoc describing the longer-side rule, the disabled values and when the limit is read. The new constant gets a short comment. None of the existing comments in the success callback become false: the URL check and the stream closing work as before.

A test should check several cases with a fake loader that delivers encoded images. A 1200 by 800 image with a limit of 300 ends up as a 300 by 200 bitmap in the image view. The same image with no limit, or with the limit set to 0, stays at 1200 by 800. A 100 by 50 image with a limit of 300 is displayed untouched. A 3000 by 2 image with a limit of 300 yields 300 by 1 and does not throw. A stream that fails to decode still leaves the view in its current empty state. A late result for a replaced URL is still dropped before any scaling happens.

@@ -4,7 +4,9 @@
  * ImageLoader shared by all instances and backed by a ValidatingImageCache. Each request's
  * callback checks that its URL is still the current one before touching the view, so late results
  * for an old URL are dropped. A null URL or a failed load shows the placeholder. The inner image
- * view can optionally darken while pressed.
+ * view can optionally darken while pressed. When a desired size is set, a downloaded bitmap whose
+ * longer side exceeds it is scaled down to that size, keeping its aspect ratio, before it is
+ * shown.
  */
 package com.solvito.android.ui;
 
@@ -44,6 +46,11 @@
     private static final String TAG = Logger.buildTag("CachedImageView", CachedImageView.class);
 
     /**
+     * Value of desiredSize meaning downloaded bitmaps are shown at their decoded size.
+     */
+    private static final int NO_DESIRED_SIZE = -1;
+
+    /**
      * Static, so every CachedImageView shares one loader and its cache; it is created on first use
      * with the application context.
      */
@@ -56,7 +63,7 @@
     private boolean showSpinner = true;
     private Drawable placeholder;
     private DownloadListener currentCallback;
-    private int desiredSize = -1;
+    private int desiredSize = NO_DESIRED_SIZE;
     ImageView imageView;
 
     public CachedImageView(Context context) {
@@ -69,8 +76,17 @@
         init(context);
     }
 
+    /**
+     * Limits the size of downloaded images. A bitmap whose width or height exceeds the given size
+     * is scaled down so that its longer side equals it, keeping the aspect ratio; smaller bitmaps
+     * are left alone. The limit is read when a download completes, so it also applies to a load
+     * that is already pending, but not to an image that is already shown.
+     *
+     * @param desiredSize - the largest width or height in pixels, or zero or less to show bitmaps
+     *                    at their decoded size
+     */
     public void setDesiredScaledImageSizeInPx(int desiredSize) {
-        this.desiredSize = desiredSize;
+        this.desiredSize = desiredSize > 0 ? desiredSize : NO_DESIRED_SIZE;
     }
 
     /**
@@ -213,7 +229,7 @@
                         // show the stream only if the url hasn't changed meanwhile
                         if (CachedImageView.this.isCurrentUrl(url)) {
                             Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(imageStream);
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(scaleToDesiredSize(bitmap));
                             showContent();
                         }
                         // The stream is closed whether or not the bitmap was shown.
@@ -247,6 +263,34 @@
         // A null current URL matches nothing, so after setRemoteUrl(null) every pending callback
         // is ignored.
         return currentUrl != null && currentUrl.equals(url);
+    }
+
+    /**
+     * Scales a decoded bitmap down so that neither side exceeds desiredSize, keeping its aspect
+     * ratio. Returns the bitmap unchanged when no desired size is set, when it is null or when it
+     * already fits.
+     */
+    private Bitmap scaleToDesiredSize(final Bitmap bitmap) {
+        final int maxSize = desiredSize;
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        final float factor = (float) maxSize / longerSide;
+        // Never round a side down to nothing; createScaledBitmap rejects zero sizes.
+        final int scaledWidth = Math.max(1, Math.round(width * factor));
+        final int scaledHeight = Math.max(1, Math.round(height * factor));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The full-size bitmap is only referenced here, so its memory can be freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
